The action mode kept in the text field's public `actionMode` field is never cleared when that mode ends by itself, for example when the user taps "done" or the selection collapses. Other code, such as the omnibar, checks this field to decide whether a selection menu is open, so it keeps treating a finished mode as live. The field should hold the running action mode and nothing once it has ended.

Today `startActionMode` stores whatever `super.startActionMode(callback)` returns in `actionMode` and hands it back. After that, nothing in the class touches the field. The framework tells the callback when the mode is destroyed, but the callback belongs to whoever started the mode and the view never hears of it. So the field outlives the mode. The omnibar tests `urlField.contextMenu != null || urlField.actionMode != null` and later calls `field.actionMode.finish()` and sets the field to null. With a stale mode in the field, that test reports an open menu that is already gone, and `finish()` runs on a dead mode.

Example: the user selects text in the URL field, mode A starts, and `actionMode` is A. The user then taps the checkmark. Now the framework calls `onDestroyActionMode(A)`, yet `actionMode` still holds A, so the omnibar's check is true. With the fix, the destroy notification passes through the view first. The view hands it on to the original callback and then sets `actionMode` to null, so the same check is false.

The view's only reliable hook for the end of a mode is the callback, so I wrap the callback passed to `super.startActionMode`. The wrapper sends `onCreateActionMode`, `onPrepareActionMode` and `onActionItemClicked` straight to the caller's callback and returns its results unchanged. That way selection menus look and act as before. Clearing the field in `onFocusChanged` instead would miss the common case where the mode ends while the field keeps focus. Leaving the clean-up to callers, as the omnibar partly does now, would still leave the field wrong for every other user of the class.

The destroy handler first calls the caller's `onDestroyActionMode`, and only then clears the field, and only if `actionMode == mode`. The identity test matters when a new mode replaces an old one: the old mode's late destroy must not wipe the reference to the new one. If the caller's `onCreateActionMode` refuses, the superclass returns null and the field becomes null, as before. When the omnibar calls `finish()` itself, the wrapper clears the field during that call and the omnibar's own assignment to null is then harmless. The wrapper uses `Menu` and `MenuItem`, so those imports are needed. The header comment claims the class keeps the last action mode it created, which stops being true, so I reword it. The method's inline comment also changes to match.

The context menu field stays as it is. The view gets no notice when a context menu closes, and the header keeps describing that field as the last menu created. A test should start an action mode, finish it and expect `actionMode` to be null. It should also start a second mode before the first one's destroy arrives and expect the field to still hold the second mode. Finally, it should check that the caller's callback gets all four calls with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * EditText that reports focus changes, the Back key before the IME, one successful context-menu
- * item and width changes to optional listeners. It also keeps the last context menu and action
- * mode it created in public fields. Each listener is a single slot replaced by its setter, and
- * null turns its callbacks off.
+ * item and width changes to optional listeners. It also keeps the last context menu it created
+ * and the action mode that is currently running in public fields; the action mode field is
+ * cleared once that mode is destroyed. Each listener is a single slot replaced by its setter,
+ * and null turns its callbacks off.
  */
 package com.opera.android.custom_views;
 
@@ -13,6 +14,8 @@
 import android.view.ActionMode;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.opera.android.nightmode.NightModeEditText;
 
@@ -102,9 +105,30 @@
     }
 
     @TargetApi(11)
-    public ActionMode startActionMode(ActionMode.Callback callback) {
-        // Keeps whatever the superclass returned so other code can reach the running action mode.
-        actionMode = super.startActionMode(callback);
+    public ActionMode startActionMode(final ActionMode.Callback callback) {
+        // Keeps the running action mode so other code can reach it, and forgets it once the mode
+        // is destroyed so a finished mode is never reported as still open.
+        actionMode = super.startActionMode(new ActionMode.Callback() {
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                return callback.onCreateActionMode(mode, menu);
+            }
+
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return callback.onPrepareActionMode(mode, menu);
+            }
+
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                return callback.onActionItemClicked(mode, item);
+            }
+
+            public void onDestroyActionMode(ActionMode mode) {
+                callback.onDestroyActionMode(mode);
+                // A newer mode may already have replaced this one; only forget our own.
+                if(actionMode == mode) {
+                    actionMode = null;
+                }
+            }
+        });
         return actionMode;
     }
 }
